When a test driven through the phone harness fails with "nothing on screen is …" or "no field …", the message shows only the final screen. It does not say how the app got there: which activities were started, reused, finished or resumed, which results were handed back, which services ran, or what a click actually hit. Intents without a component are dropped with no trace at all.

The "no field" message does not say what the key matched instead. `dump()` crashes when a dialog or popup is still showing after every activity has finished.

Failure messages should end with a short, time-stamped record of the recent steps, and callers should be able to print that record too.

The harness already does a lot on the test's behalf. `start` either pushes a new activity or clears down to an existing one. `follow` runs queued services, pops finishing activities, delivers results and opens the next started activity. The action methods click, tap, swipe, long-press, type, background-and-return and go back. None of this leaves a trace.

When `shown` gives up, its `AssertionError` carries the key and `dump()`, and nothing else. `type` does the same with "no field". `dump()` is a snapshot of the end state. It cannot tell whether the expected screen was never started, was started and immediately finished, or was replaced by a CLEAR_TOP or singleTask reuse that destroyed everything above it.

There is one silent path in `follow` that makes this worse. `next` is taken from the application's started activities, and it is handed to `start` only when `next.getComponent() != null`. An implicit intent for a browser, a share sheet or a market page is consumed from the queue and forgotten. A test that clicks such a link and then looks for a screen fails against an unchanged dump, with no hint that an intent went out at all.

My plan is to keep a small bounded list of step strings on the `Phone`. Each entry is stamped with `SystemClock.uptimeMillis()`. `tap` and `swipe` already use that clock, and under the paused main looper it is the fake clock that `settle` advances, so the stamps line up with the 100 ms slices.

The list keeps the last `HISTORY_LIMIT` entries, which I set to 40. That is enough to cover a login flow plus a couple of screens, and it keeps the message readable. A public method renders the list as a "-- last N steps" block, one indented line per step. The `shown` and `type` failure messages append it after the dump.

I am not changing what `dump()` prints. The start command prints it directly after every command, so the format it shows today has to stay. Whoever wants the steps there can print the new block next to it.

I considered putting the steps into `dump()` itself, or logging them to standard output as they happen. Both fail for the same reason. `dump()` is the screen, and interleaving history would change the start command's output. Printing every step would flood every passing test's output to help the few that fail. Recording quietly and showing the record only in failure messages, or on request, fits how the harness is used.

As for what gets recorded, `start` notes "start X over Y" before the old front activity is paused, so even a `setup()` that throws leaves the attempt in the record. In the reuse branch, each activity destroyed above the target becomes a "clear Z above X" entry, in the same top-first order the loop already uses. Then a "reuse X (singleTask)" or "reuse X (CLEAR_TOP)" entry shows which rule fired.

In `follow`, each service run becomes "run service S". Each popped activity becomes "finish A with result R", using the same `getResultCode()` the result delivery already reads. A delivered result becomes "result to B for request C", and the restart of the new top becomes "resume B".

A start for a result gets "await result from X for request C" after `start` returns. That is the point where `current()` becomes the key in `requestCodes`. So the steps of the nested settle inside `start` appear before that line. I accept that ordering, because it matches when the harness actually records the mapping.

For the dropped intent, I add an `else if (next != null)` branch to `follow` that only notes "drop intent without component: action … data …". It does not change behaviour: the intent is still not opened.

The user actions record what they did in terms a reader can map onto the dump. A shared formatter gives a view's simple class name plus " #id" when `idName` has one.

`click` now separates the view it found from the view it clicked. The step reads "click key: Button #save", with "(clickable parent of TextView …)" when the walk went up and "(nothing clickable)" when it fell back to the found view. `performClick` and `performLongClick` return whether a listener handled the event, so a "(not handled)" suffix shows when a click landed on a view with no listener.

`tap` and `swipe` record their computed coordinates: local to the view for tap, window coordinates for swipe. `type` records the key and the length of the text. `copyAndReturn` records the front activity and the clip length, not its content. `back` records whether the press went to a dialog, to the front activity as key events, or to nothing because there is no activity. The last case is currently an empty fall-through.

The "no field" message improves in the same spirit. When `find` returns something that is not an `EditText`, the message becomes "no field mCodeEt, found TextView #mCodeLabel" rather than just "no field mCodeEt". When nothing was found, the text up to the dump stays exactly as it is. Any test that matches on the prefix still sees "no field " + key.

Then there is the crash in `dump()`. Its header handles a null `current()`, but the window loop compares every root with `current().getWindow().getDecorView()`. `windows()` adds popups and shown dialogs whether or not an activity exists. So when the last activity has finished but a dialog is still showing, `dump()` throws a NullPointerException.

That happens exactly when `shown` is building a failure message, so the useful `AssertionError` is replaced by an NPE from inside the harness. I read the decor once before the loop, as null when there is no activity, and compare against that. With no activity, every root is preceded by "-- window", which is the correct reading of the marker.

Two examples. Suppose a test clicks a "用户协议" link that fires an implicit VIEW intent and then calls `click("同意")`. Today the result is "nothing on screen is 同意", followed by the dump of the same activity. After the change the same message ends with lines like "10400 ms click 用户协议: TextView #mAgreementTv" and "10500 ms drop intent without component: action android.intent.action.VIEW data …", which points straight at the cause.

Second example: all activities have finished and a dialog remains showing. `dump()` today throws inside `current().getWindow()`. Afterwards it prints "== (no activity)", then "-- window", then the dialog's views.

For edge cases, `describe` on an intent has to handle a null component, and also a null data for the action path. The history must stay bounded: `note` adds and then drops the oldest entry once the size is over the limit.

The list is on the `Phone` instance, not a static, so entries from separate `Phone` instances in one JVM do not mix. That differs from the companion-object map that `launch` clears.

A test should check several things. A failed `click` on a missing key gives a message containing both the dump and a "-- last" block that lists the launch's "start" step. A `type` on a label names the class it found. `dump()` with a lingering dialog and an empty stack no longer throws. An implicit intent sent from a click shows up as a "drop intent without component" step.

@@ -68,6 +68,14 @@
      * later decor views are drawn into it at that size.
      */
     private Canvas screen;
+    /**
+     * The most recent steps the phone took or saw, oldest first: user actions, activities started,
+     * reused, finished and resumed, results handed back, services run and started intents that
+     * had no component. Failure messages print them after the screen dump. Only the last
+     * HISTORY_LIMIT entries are kept.
+     */
+    private final List<String> steps = new ArrayList<>();
+    private static final int HISTORY_LIMIT = 40;
 
     public Phone() {
         NovelServer.start(PORT);
@@ -93,12 +101,19 @@
                 // onNewIntent and resumes. For example, a CLEAR_TOP intent for Main on the stack
                 // [Main, Search, Detail] closes Detail, then Search.
                 if (stack.get(i).get().getClass() == cls && (singleTask(cls) || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-                    while (stack.size() > i + 1) close(stack.remove(stack.size() - 1));
+                    while (stack.size() > i + 1) {
+                        ActivityController<? extends Activity> gone = stack.remove(stack.size() - 1);
+                        note("clear " + name(gone.get()) + " above " + cls.getSimpleName());
+                        close(gone);
+                    }
+                    note("reuse " + cls.getSimpleName() + (singleTask(cls) ? " (singleTask)" : " (CLEAR_TOP)"));
                     stack.get(i).newIntent(intent).resume();
                     // This path returns without the 300 ms settle that the new-activity path runs.
                     return current();
                 }
             }
+            // Noted before setup, so an activity whose setup throws still shows up in the steps.
+            note("start " + cls.getSimpleName() + (stack.isEmpty() ? "" : " over " + name(current())));
             // The old front activity is paused and stopped but not destroyed, so follow can
             // restart it when the new one finishes.
             if (!stack.isEmpty()) stack.get(stack.size() - 1).pause().stop();
@@ -161,6 +176,7 @@
         Intent service;
         // Drains every queued service start before it looks at activities.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            note("run service " + describe(service));
             runService(service);
         }
         // Pops finishing activities from the top. Each one is destroyed, its result code and
@@ -170,8 +186,15 @@
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             close(done);
             Integer code = requestCodes.remove(done.get());
-            if (code != null && !stack.isEmpty()) shadowOf(current()).callOnActivityResult(code, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
+            note("finish " + name(done.get()) + " with result " + shadowOf(done.get()).getResultCode());
+            if (code != null && !stack.isEmpty()) {
+                note("result to " + name(current()) + " for request " + code);
+                shadowOf(current()).callOnActivityResult(code, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+            }
+            if (!stack.isEmpty()) {
+                note("resume " + name(current()));
+                stack.get(stack.size() - 1).restart().resume();
+            }
         }
         // Takes only one started activity per call; any others are picked up in later slices.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -182,7 +205,16 @@
         // plain start, which gets no result.
         if (next != null && next.getComponent() != null) {
             start(next);
-            if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) requestCodes.put(current(), forResult.requestCode);
+            // Noted after start, so the steps of its nested settle come before this one.
+            if (forResult != null && forResult.requestCode >= 0 && forResult.intent.filterEquals(next)) {
+                requestCodes.put(current(), forResult.requestCode);
+                note("await result from " + name(current()) + " for request " + forResult.requestCode);
+            }
+        } else if (next != null) {
+            // An implicit intent, such as one for a browser or a share sheet, has no activity here
+            // to open. It is still dropped, but the drop is recorded so that a test waiting for a
+            // screen can see where the intent went.
+            note("drop intent without component: " + describe(next));
         }
     }
 
@@ -270,8 +302,9 @@
 
     private View shown(String key) {
         View v = find(key);
-        // The message includes the full screen dump, which shows what was actually there.
-        if (v == null) throw new AssertionError("nothing on screen is " + key + "\n" + dump());
+        // The message includes the full screen dump, which shows what was actually there, and the
+        // recent steps, which show how the app got there.
+        if (v == null) throw new AssertionError("nothing on screen is " + key + "\n" + dump() + history());
         return v;
     }
 
@@ -282,7 +315,11 @@
         // anyway. The return value is the found view, not the clicked one.
         View target = v;
         while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        (target.isClickable() ? target : v).performClick();
+        View clicked = target.isClickable() ? target : v;
+        boolean handled = clicked.performClick();
+        note("click " + key + ": " + describe(clicked)
+                + (clicked != v ? " (clickable parent of " + describe(v) + ")" : clicked.isClickable() ? "" : " (nothing clickable)")
+                + (handled ? "" : " (not handled)"));
         // A second of fake clock lets the requests, posted work and screens that the click starts
         // run to completion.
         settle(1000);
@@ -296,6 +333,7 @@
         // The coordinates are local to the view and the events go straight to it, not through the
         // window. For example, fx 0.5 and fy 0.5 on a 200×100 view tap (100, 50).
         float x = v.getWidth() * fx, y = v.getHeight() * fy;
+        note("tap " + key + " at (" + x + ", " + y + ") on " + describe(v));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event is 80 ms after the down in event time only; no clock runs between the two.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
@@ -313,6 +351,7 @@
         // For a 1000×200 view at (0, 400), a swipe from fx 0.9 to 0.1 at fy 0.5 goes from (900,
         // 500) to (100, 500).
         float x1 = at[0] + v.getWidth() * fx1, y1 = at[1] + v.getHeight() * fy1, x2 = at[0] + v.getWidth() * fx2, y2 = at[1] + v.getHeight() * fy2;
+        note("swipe " + key + " from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2 + ") in the window of " + describe(v));
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
         // Eight moves 20 ms apart, each covering 1/8 of the distance. The up event at +180 ms
         // follows the last move at +160 ms.
@@ -329,15 +368,17 @@
         // long press.
         View target = shown(key);
         while (!target.isLongClickable() && target.getParent() instanceof View) target = (View) target.getParent();
-        target.performLongClick();
+        boolean handled = target.performLongClick();
+        note("long click " + key + ": " + describe(target) + (handled ? "" : " (not handled)"));
         settle(1000);
     }
 
     public void type(String key, String text) {
         // Uses find instead of shown so that it can fail with its own message when the match is
-        // not a field, for example when the key names a label.
+        // not a field, for example when the key names a label. That message names what was found.
         View v = find(key);
-        if (!(v instanceof EditText)) throw new AssertionError("no field " + key + "\n" + dump());
+        if (!(v instanceof EditText)) throw new AssertionError("no field " + key + (v == null ? "" : ", found " + describe(v)) + "\n" + dump() + history());
+        note("type " + text.length() + " chars into " + key + ": " + describe(v));
         ((EditText) v).setText(text);
         // setText fires the field's text watchers, and 300 ms lets what they start run.
         settle(300);
@@ -349,6 +390,7 @@
                 .setPrimaryClip(android.content.ClipData.newPlainText("text", text));
         // The clip is set first, so code that runs on resume can read it. Only the front activity
         // goes through pause, stop, restart and resume.
+        note("background and return " + name(current()) + " with a clip of " + text.length() + " chars");
         stack.get(stack.size() - 1).pause().stop().restart().resume();
         settle(1000);
     }
@@ -360,10 +402,15 @@
         for (Dialog d : dialogs) if (d.isShowing() && owner(d) == current()) top = d;
         // A matching dialog takes the back press itself. Only when there is none does the activity
         // get the key down and key up pair.
-        if (top != null) top.onBackPressed();
-        else if (current() != null) {
+        if (top != null) {
+            note("back to a dialog over " + name(current()));
+            top.onBackPressed();
+        } else if (current() != null) {
+            note("back key to " + name(current()));
             current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        } else {
+            note("back with no activity");
         }
         settle(500);
     }
@@ -377,13 +424,47 @@
         return c;
     }
 
+    /** The recent steps as text, oldest first, each with the fake clock time it happened at. */
+    public String history() {
+        StringBuilder sb = new StringBuilder("-- last " + steps.size() + " steps\n");
+        for (String step : steps) sb.append("  ").append(step).append('\n');
+        return sb.toString();
+    }
+
+    private void note(String step) {
+        steps.add(SystemClock.uptimeMillis() + " ms  " + step);
+        if (steps.size() > HISTORY_LIMIT) steps.remove(0);
+    }
+
+    private static String name(Activity a) {
+        return a == null ? "(no activity)" : a.getClass().getSimpleName();
+    }
+
+    // The simple class name of the component, or the action and data of an implicit intent.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            String cls = intent.getComponent().getClassName();
+            return cls.substring(cls.lastIndexOf('.') + 1);
+        }
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : " data " + intent.getData());
+    }
+
+    // The view's class, and its id name when it has one, as dump prints them.
+    private static String describe(View v) {
+        String id = idName(v);
+        return v.getClass().getSimpleName() + (id == null ? "" : " #" + id);
+    }
+
     /** The screen as text: the activity, then each shown view that has an id name or a text. */
     public String dump() {
         StringBuilder sb = new StringBuilder("== " + (current() == null ? "(no activity)" : current().getClass().getSimpleName()) + "\n");
+        // Null when every activity has finished, so a dialog or popup still showing is dumped
+        // instead of failing the dump itself.
+        View decor = current() == null ? null : current().getWindow().getDecorView();
         for (View root : windows()) {
             // Every window except the activity's own decor is preceded by a "-- window" marker
             // line.
-            if (root != current().getWindow().getDecorView()) sb.append("-- window\n");
+            if (root != decor) sb.append("-- window\n");
             dump(root, sb, 0);
         }
         return sb.toString();
